The view always cuts the spare space under its last line, and the size of that cut depends on the glyphs shown. When the text changes from one without descenders to one with them, the measured height changes and neighbouring views can shift. Screens should be able to choose, per view, to keep the space under the last line, with the present trimming staying the default.

After the normal measure, trimTextPadding takes the bounds of the last line, subtracts the glyph bottom from the font bottom, and cuts the measured height by the result. That cut is unconditional. Because it follows the glyphs and not only the font, the final height depends on which characters happen to be on the last line. That is what someone wants for tight trimming around fixed text, but it is awkward for a value that is updated in place next to other views.

Take a font bottom of 8 and a height of 40 from the normal pass. A last line whose glyph bottom is 0 gives a gap of 8 and a height of 32; one whose glyph bottom is 6 gives a gap of 2 and a height of 38. So today the same view grows by 6 pixels when only the text changes. With the space kept, the cut is skipped and both texts measure 40. With the option left alone, the results remain 32 and 38.

I make this a boolean on the view, false at the start, with a setter. I considered taking a fixed fraction of the font bottom instead, but that would clip some descenders or leave a gap nobody asked for. An XML attribute would also be handy, yet it needs a resource declaration outside this class, so a setter is the self-contained step. I leave the top alone: its trimming works through the padding and the remembered offset, and the complaint here is about the space underneath.

Skipping the block is safe because setMeasuredDimension there only lowers a height that the normal measure has already stored. The setter has to ask for a new layout, otherwise a view already on screen keeps its old height until something else triggers one. It does not need needsRemeasure: that flag exists so that new top padding gets applied, and this option leaves the padding as it is. A call that repeats the current value returns early, so binding code can call it each time without causing layout work. The class comment says the height is always cut, so it needs a qualifier as well.

Existing callers should notice nothing. CalendarViewHolder, for instance, fills accountGoldText with String.valueOf(accountGold) and never touches the option, so it keeps the trimmed height. A test should pin down that default first, then check that with the space kept, two single-line texts with and without descenders measure the same height under an unconstrained height spec. It should also switch the option on and off again after a first measure and expect the trimmed height to come back, since each pass starts from a fresh normal measure and no bottom offset is carried over.

@@ -1,8 +1,8 @@
 /*
  * Measures a TextView without the font's spare space above the first line's glyphs and below the
  * last line's. After the normal measure, the top padding is shifted by the ascent gap and the
- * measured height is cut by the descent gap. setText flags one extra measure so the new padding
- * applies to the new text.
+ * measured height is cut by the descent gap, unless the view is told to keep that space. setText
+ * flags one extra measure so the new padding applies to the new text.
  */
 package com.belrilin.ui;
 
@@ -24,6 +24,11 @@
      * Set by setText and cleared as soon as the extra measure is started.
      */
     public boolean needsRemeasure;
+
+    /**
+     * When true, the space below the last line's glyphs stays in the measured height.
+     */
+    private boolean keepDescentSpace;
 
     /**
      * Ascent gap last added to the top padding; subtracting it first stops repeated measures from
@@ -64,12 +69,15 @@
                 getPaddingBottom());
         appliedAscentOffset = ascentOffset;
 
-        textPaint.getTextBounds(linesText[linesText.length - 1], 0, linesText[linesText.length - 1].length(), rect);
-        // For example, a font bottom of 8 and a last line without descenders (glyph bottom 0) cut
-        // 8 pixels from the height.
-        int descentOffset = fontMetricsInt.bottom - rect.bottom;
-        setMeasuredDimension(getMeasuredWidth(),
-                getMeasuredHeight() - descentOffset);
+        if (!keepDescentSpace) {
+            String lastLine = linesText[linesText.length - 1];
+            textPaint.getTextBounds(lastLine, 0, lastLine.length(), rect);
+            // For example, a font bottom of 8 and a last line without descenders (glyph bottom 0)
+            // cut 8 pixels from the height.
+            int descentOffset = fontMetricsInt.bottom - rect.bottom;
+            setMeasuredDimension(getMeasuredWidth(),
+                    getMeasuredHeight() - descentOffset);
+        }
 
         if (needsRemeasure) {
             needsRemeasure = false;
@@ -77,6 +85,19 @@
             // nests only once.
             measure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Chooses whether the space below the last line's glyphs is kept. Keeping it makes the height
+     * independent of descenders in the last line; the default is to cut it.
+     */
+    public void setKeepDescentSpace(boolean keepDescentSpace) {
+        if (this.keepDescentSpace == keepDescentSpace) {
+            return;
+        }
+        this.keepDescentSpace = keepDescentSpace;
+        // Only the height changes, not the padding, so one normal measure is enough.
+        requestLayout();
     }
 
     /**
